The Subterranean King fights the same way from full health down to its last point: it leaps every 80 ticks and the boss bar never changes. It should turn more dangerous in its second half, with a visible sign that this has happened.

On the server, aiStep increments attackTimer each tick. Once the counter reaches 80 and getTarget() is not null, it resets the counter, launches the mob toward the target and plays the sonic boom sound. The bar progress follows getHealth() / getMaxHealth(), but the threshold is a literal 80 and the bar stays RED for the whole fight. Nothing in the leap logic reads health, so the last quarter of the fight plays exactly like the first.

I plan to add an enraged phase that depends only on the current health ratio. I check it every server tick: the mob is enraged when getHealth() is at most half of getMaxHealth(). While enraged, the leap interval is 40 ticks instead of 80, and the boss bar is set to PURPLE. Otherwise it is set back to RED. Computing this on each tick is simpler than keeping a latched flag, and it needs no new state. That matters because attackTimer already lives only in memory, and I do not want a second field that would be lost on reload or need a new saved tag. Because the phase comes from health alone, a reloaded or healed king always shows the correct phase. ServerBossEvent.setColor only broadcasts when the color actually changes, so calling it every tick does not flood clients.

There are some edge cases. If the king heals back above half health, it calms down again: 80 ticks and a red bar. If it becomes enraged while attackTimer is already between 40 and 79, it leaps on the next tick that has a target. That is the same "fire as soon as allowed" behaviour the existing comment describes for a missing target. The comparison is inclusive, so with 2500 max health, 1250 health is enraged and 1251 is not. The file header still says 80 ticks, so I need to update it, along with the inline comments near the timer.

Here is an example with a target present. At 2000/2500 health the leap happens when attackTimer reaches 80, both now and after the change, and the bar stays red. At 1000/2500 it currently still waits for 80. With the change it leaps at 40 and the bar turns purple. A test should pin down that 40-versus-80 boundary at exactly half health.

@@ -2,8 +2,9 @@
  * A hostile boss mob with fixed high stats, melee AI that targets attackers and then players, and
  * a red boss bar. Players join the bar when the server starts sending them the entity and leave
  * when it stops. Every aiStep sets the bar from the health ratio. On the client it spawns flame
- * and lava particles; on the server it counts ticks and, once a target exists and 80 have passed,
- * launches the mob toward that target with a loud sound.
+ * and lava particles; on the server it counts ticks and, once a target exists and 80 have passed
+ * (40 while enraged at half health or less, when the bar also turns purple), launches the mob
+ * toward that target with a loud sound.
  */
 package com.ixsavel.entity;
 
@@ -119,11 +120,16 @@
                         0, 0, 0);
             }
         } else {
-            // Every 80 ticks, leap towards the current target
+            // At half health or below the king is enraged: it leaps twice as often and the bar
+            // turns purple. Healing back above half restores the red bar and the slower pace.
+            boolean enraged = this.getHealth() <= this.getMaxHealth() * 0.5f;
+            this.bossEvent.setColor(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+            int leapInterval = enraged ? 40 : 80;
+            // Every leapInterval ticks, leap towards the current target
             this.attackTimer++;
-            // The counter keeps climbing past 80 while there is no target. The leap therefore
-            // fires on the first tick a target appears, then waits another 80 ticks.
-            if (this.attackTimer >= 80 && this.getTarget() != null) {
+            // The counter keeps climbing past the interval while there is no target. The leap
+            // therefore fires on the first tick a target appears, then waits another interval.
+            if (this.attackTimer >= leapInterval && this.getTarget() != null) {
                 this.attackTimer = 0;
                 // For a target 10 blocks due east, the direction normalizes to (1,0,0) and the
                 // jump becomes (1.2,0.8,0). If the target stands on the same spot, normalize
